The temperature callback manager can hold only one listener. Every call to setmCallback replaces whatever was registered before. When one screen clears its registration with setmCallback(null), every other part of the app stops receiving threshold, limit and result reports.

Several parts of the app should be able to receive these reports at the same time, each registering and unregistering on its own. The existing single-listener registration must keep working exactly as it does today. Reports should keep their argument order, and listeners should hear them in a predictable order.

Today the manager keeps its listener in one static field, mCallback. setmCallback overwrites it and getmCallback reads it. Each of the four relay methods checks that one field and forwards its arguments unchanged. The header comment states the consequence plainly: all callers share one listener, and a new registration replaces the old. The work-mode screen registers an anonymous listener through setmCallback and later clears it with setmCallback(null). Any other consumer using the same path would either be replaced by that screen or silenced when it tears down. The native channel code produces the reports, and it only ever talks to getInstance(), so the fan-out belongs here.

The limit comes from the storage, not from the relay methods. A single reference cannot hold two listeners, and there is no way to unregister one listener without touching the others. I want a second, additive registration path that sits next to the existing one. The field could simply become a list, but setmCallback's contract is "replace", and the screen relies on setmCallback(null) meaning "stop sending to me". If setmCallback appended to a list, the null call would become meaningless and a second registration would no longer replace the first. I therefore keep mCallback as the primary slot with its current meaning. I add addCallback and removeCallback, backed by a static CopyOnWriteArrayList. The comment on mCallback ("replaced, not added to, by setmCallback") stays true.

Copy-on-write fits this traffic pattern. Registration happens rarely, on the UI thread, while reports arrive on the producer's thread and are iterated each time. Iterating a CopyOnWriteArrayList works on a snapshot, so a listener can be added or removed during a dispatch without a ConcurrentModificationException and without locking the producer. The class lives in java.util.concurrent, so the only new dependency is one import placed after the package line. I use addIfAbsent so that registering the same listener twice does not produce double delivery. Null is ignored on add. remove is simply passed to the list, which tolerates a listener that was never added.

Each relay method now reads mCallback once into a local, calls it if non-null, and then walks the extra listeners. Reading the field once also means the primary cannot change between the null check and the call. That matters now that registration and dispatch are clearly on different threads. A listener could be set as primary and also added through addCallback. In that case the loop skips any entry identical to the local primary, so it still hears each report once. Delivery order is fixed: primary first, then the added listeners in the order they were added. Arguments are forwarded in the same positions as before. That matters for the two TP_param_switchStatecallback overloads, whose flag orders differ and which are told apart only by arity.

For an example, take listener A set with setmCallback and listener B added with addCallback. The producer calls TP_param_setStatecallback(uid, 0). Under the present code only one listener can exist at a time. If B were the later setmCallback registration, A would never hear anything. Under the new code A receives (uid, 0) and then B receives (uid, 0). Now suppose the screen calls setmCallback(null) and the producer then calls TP_param_MiniTemp_Sensitivity(uid, 30, 2). Today that report is dropped entirely. Afterwards B still receives (uid, 30, 2), with the minimum-temperature value first and sensitivity second, as the method's comment promises.

The edge cases that matter are these. With no primary and an empty list, nothing happens, which matches today's "dropped" behaviour. With only a primary, behaviour is identical to the present code. The list is empty, so the loop does nothing, and existing callers see no difference. If a listener throws, later listeners in that dispatch are not reached. That mirrors the present behaviour, where an exception propagates back to the producer. Catching exceptions here would hide failures from the native side, so I leave that alone. removeCallback affects only the added listeners and never clears the primary. The two paths stay independent, so a screen that only knows setmCallback cannot accidentally remove an added listener.

Besides the four relay methods, the header comment has to change. It currently says there is a single listener and that a new registration replaces the old. That would become false, so I rewrite it to describe the primary listener plus the added ones and the delivery order. getmCallback keeps returning the primary or null, and I leave its behaviour untouched.

A test should register A as primary and B through addCallback. It should fire each of the four methods once and assert that both receive identical argument tuples, A before B. It should check that the eleven-argument overload's values arrive in their own positions and not the eight-argument order. It should add B twice and confirm a single delivery. It should set B as primary while also added and confirm a single delivery. It should call setmCallback(null) and confirm B still receives reports. Finally it should remove B and confirm nothing is delivered.

Because the list is static, tests need to remove what they add, or they will leak listeners into each other. The same care applies in the app: a screen that calls addCallback must call removeCallback when it goes away, just as the work-mode screen already clears its primary registration.

@@ -1,11 +1,15 @@
 /*
- * Relays temperature-parameter reports to a single registered listener. A producer calls one of
- * the four methods on the getInstance() instance. Each method passes its arguments unchanged, and
- * in the same order, to the listener set with setmCallback. With no listener set, every report is
- * dropped. The listener field is static, so all callers share one listener and a new registration
- * replaces the old.
+ * Relays temperature-parameter reports to registered listeners. A producer calls one of the four
+ * methods on the getInstance() instance. Each method passes its arguments unchanged, and in the
+ * same order, first to the primary listener set with setmCallback and then to every listener added
+ * with addCallback, in the order they were added. A listener registered both ways hears each report
+ * once. With no listener registered, every report is dropped. The listener fields are static, so
+ * all callers share them; a new setmCallback replaces only the primary listener and leaves the
+ * added ones in place.
  */
 package com.baidu.push;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class TempertureStateCallback_Manager implements TempertureStatecallbackInterface {
     private TempertureStateCallback_Manager() {
@@ -41,13 +45,36 @@
     }
 
     /**
+     * Listeners added with addCallback, notified after mCallback in the order they were added.
+     * Copy-on-write so a report running on the producer thread never sees a half-changed list.
+     */
+    private static final CopyOnWriteArrayList<TempertureStatecallbackInterface> mExtraCallbacks =
+            new CopyOnWriteArrayList<TempertureStatecallbackInterface>();
+
+    public void addCallback(TempertureStatecallbackInterface callback) {
+        if (callback != null) {
+            mExtraCallbacks.addIfAbsent(callback);
+        }
+    }
+
+    public void removeCallback(TempertureStatecallbackInterface callback) {
+        mExtraCallbacks.remove(callback);
+    }
+
+    /**
      * Eight-argument form; a listener that reads the values by position must follow this order,
      * not the order of the eleven-argument overload.
      */
     @Override
     public void TP_param_switchStatecallback(String uid, int tp_threshold, int tp_min, int tp_max, int enable_play_temperature_sound, int enable_play_alarm, int enable_alarm_led, int alarm_output_enable) {
-        if (mCallback != null) {
-            mCallback.TP_param_switchStatecallback(uid, tp_threshold, tp_min, tp_max, enable_play_temperature_sound, enable_play_alarm, enable_alarm_led, alarm_output_enable);
+        TempertureStatecallbackInterface callback = mCallback;
+        if (callback != null) {
+            callback.TP_param_switchStatecallback(uid, tp_threshold, tp_min, tp_max, enable_play_temperature_sound, enable_play_alarm, enable_alarm_led, alarm_output_enable);
+        }
+        for (TempertureStatecallbackInterface extra : mExtraCallbacks) {
+            if (extra != callback) {
+                extra.TP_param_switchStatecallback(uid, tp_threshold, tp_min, tp_max, enable_play_temperature_sound, enable_play_alarm, enable_alarm_led, alarm_output_enable);
+            }
         }
     }
 
@@ -58,8 +85,14 @@
      */
     @Override
     public void TP_param_switchStatecallback(String uid, int param, int tp_lt, int tp_ut, int alarm_output_enable, int enable_alarm_led, int enable_play_alarm, int enable_uint, int enable_play_idle_sound, int reserved1, int reserved2) {
-        if (mCallback != null) {
-            mCallback.TP_param_switchStatecallback(uid, param, tp_lt, tp_ut, alarm_output_enable, enable_alarm_led, enable_play_alarm, enable_uint, enable_play_idle_sound, reserved1, reserved2);
+        TempertureStatecallbackInterface callback = mCallback;
+        if (callback != null) {
+            callback.TP_param_switchStatecallback(uid, param, tp_lt, tp_ut, alarm_output_enable, enable_alarm_led, enable_play_alarm, enable_uint, enable_play_idle_sound, reserved1, reserved2);
+        }
+        for (TempertureStatecallbackInterface extra : mExtraCallbacks) {
+            if (extra != callback) {
+                extra.TP_param_switchStatecallback(uid, param, tp_lt, tp_ut, alarm_output_enable, enable_alarm_led, enable_play_alarm, enable_uint, enable_play_idle_sound, reserved1, reserved2);
+            }
         }
     }
 
@@ -68,8 +101,14 @@
      */
     @Override
     public void TP_param_setStatecallback(String uid, int result) {
-        if (mCallback != null) {
-            mCallback.TP_param_setStatecallback(uid, result);
+        TempertureStatecallbackInterface callback = mCallback;
+        if (callback != null) {
+            callback.TP_param_setStatecallback(uid, result);
+        }
+        for (TempertureStatecallbackInterface extra : mExtraCallbacks) {
+            if (extra != callback) {
+                extra.TP_param_setStatecallback(uid, result);
+            }
         }
     }
 
@@ -79,8 +118,14 @@
      */
     @Override
     public void TP_param_MiniTemp_Sensitivity(String uid, int result_Mini, int result_Sen) {
-        if (mCallback != null) {
-            mCallback.TP_param_MiniTemp_Sensitivity(uid, result_Mini, result_Sen);
+        TempertureStatecallbackInterface callback = mCallback;
+        if (callback != null) {
+            callback.TP_param_MiniTemp_Sensitivity(uid, result_Mini, result_Sen);
+        }
+        for (TempertureStatecallbackInterface extra : mExtraCallbacks) {
+            if (extra != callback) {
+                extra.TP_param_MiniTemp_Sensitivity(uid, result_Mini, result_Sen);
+            }
         }
     }
 }
